The room state holds the start and end of the mic queue and the server's current time, but only as three raw numbers. Whoever wants to show a countdown has to do the arithmetic alone and handle a queue that has not begun, is over, or is absent. After a reset the server time stays while the queue times go to zero, so a plain subtraction gives a large negative number. The room state should say where the queue stands, how much has passed and is left, and stay usable between server replies. Existing values and setters must keep working.

The state object carries `startTime`, `endTime` and `serverTime` as plain long values, and `getServerTime` simply returns the last one. Nothing relates the three to each other. They only mean something together, because the question a room screen asks is how far the server's clock has moved between the start and the end of the queue.

The clearest trap is in the reset. `clearData` sets `startTime` and `endTime` to 0, while `serverTime` is deliberately kept. That is sensible for the server time itself, but a screen computing `endTime - serverTime` after a reset gets nonsense. With a start of 1000, an end of 1600 and a server time of 1150, the subtraction gives 450 during the visit and -1150 right after the reset.

I want the state object to answer the question itself. `QueueStage` names the four situations: no usable queue, waiting for the start, running, and finished. `getQueueStage` decides between them, and the other answers rest on it or on the queue length, so the boundaries are decided in one place and cannot drift apart between one getter and the next.

The boundaries need to be exact. A server time below the start is WAITING, a server time equal to the start is already RUNNING, and a server time equal to the end is FINISHED. With the example queue, 999 waits, 1000 and 1599 run, and 1600 is over. Treating the end as exclusive means that the queue stops running at the very moment the remaining time reaches 0, which is what a countdown expects.

NONE covers more than the state after a reset. If the start is missing, the end is not later than the start, or no server time has arrived, there is no position to report. The start and the end can be set one after the other, so a moment with only one of them present is normal. Requiring a positive start stops an end that arrives first from looking like a queue that has been running since zero.

For the example queue at 1150, `getQueueElapsed` returns 150, `getQueueRemaining` returns 450 and `getQueueProgress(100)` returns 25. After the reset all three return 0 and the stage is NONE, although `serverTime` still holds 1150. Today the same reset leaves the caller with only the raw 1150 and two zeros to interpret.

Before the start, I let the remaining time be the whole length of the queue rather than the distance from now to the end. At 900 the remaining time is 600, not 700, and `getQueueWait` separately returns the 100 until the start. Mixing the two would make a progress display and a countdown disagree, since elapsed plus remaining should always add up to the length once a stage is known.

The obvious alternative is to store these results as fields and refresh them in the setters. The times are public fields, though, so a direct write would slip past any such refresh and leave stale answers behind. Computing on each read is a handful of comparisons and subtractions, and it is right however the values got there. It also means the reset needs no extra work, only a comment saying why keeping the server time is harmless.

The unit is the part I cannot settle from these values. Nothing beside the declarations says whether they are seconds or milliseconds, and the three probably share one unit because they describe the same server clock. I therefore never convert anything: results come back in whatever unit went in, and the comment on `serverTime` states that the three must match. It is still worth checking where the values are filled in that this holds.

The same doubt rules out reading the local clock inside the getters to keep the position moving. That would need a unit to add in, and it would quietly make the answers depend on when they are asked. Instead `advanceServerTime` takes the elapsed amount from the caller, whose countdown timer knows its own step. Advancing 1150 by 10 gives 1160, with 440 remaining.

That method does change what `getServerTime` returns, so it has an effect beyond the queue answers, but only for code that chooses to call it. It ignores zero and negative steps, and it does nothing while no server time is known, because adding a few ticks to 0 would produce a positive number that looks like a real clock. The next `setServerTime` simply replaces the advanced value, so timer drift lasts only until the server speaks again.

For progress I take the scale as an argument, since a percentage and a finer progress bar want different maximums. The multiplication happens before the division in long arithmetic; dividing first would give 0 until the very end. The result is rounded down, so the full value appears only once the queue is finished. Overflow would need an elapsed time of billions of units combined with a huge scale, which a room queue does not come near.

Compatibility is straightforward. `serverTime` keeps its name, type and visibility, `getServerTime` and `setServerTime` keep their behaviour, and the reset still writes the same zeros. The new getters carry no state of their own. A serialiser that walks getters would pick them up as extra properties, but this is an in-memory holder for one room visit, so that is probably not a concern.

A test should pin the stage at 999, 1000, 1599 and 1600 for the 1000 to 1600 queue, and check that elapsed and remaining add up to 600 at each of them. It should check that missing or reversed times give NONE and zeros, that the reset does the same with a server time still in place, and that direct field writes are honoured. For advancing, it should cover a normal step, a negative step, a step with no server time, and a later server value taking over.

@@ -3,7 +3,9 @@
  * flags, the queue times, the member list and the gift queue. Fields are public and also reachable
  * through plain getters and setters. clearData resets the per-room values between rooms.
  * getAllMemberList creates the member list on demand, and getOtherUserInfo picks the other party
- * of a match from the current user's type.
+ * of a match from the current user's type. The getQueue methods and isQueueRunning tell where
+ * serverTime stands between the queue start and end, and advanceServerTime moves it on between
+ * two server replies.
  */
 package com.fenvenix.modulemain.presenter;
 
@@ -22,6 +24,28 @@
  */
 public class RoomStateBean {
     /**
+     * 排麦阶段
+     */
+    public enum QueueStage {
+        /**
+         * 没有排麦，或者时间还不全
+         */
+        NONE,
+        /**
+         * 排麦还没开始
+         */
+        WAITING,
+        /**
+         * 排麦进行中
+         */
+        RUNNING,
+        /**
+         * 排麦已结束
+         */
+        FINISHED
+    }
+
+    /**
      * 房间类型
      */
     public ChannelType channelType;
@@ -79,7 +103,9 @@
      */
     public long endTime;
     /**
-    * 服务器当前时间
+     * 服务器当前时间
+     * startTime, endTime and serverTime must share one unit. The getQueue methods answer in that
+     * unit and never convert it.
      */
     public long serverTime;
 
@@ -104,6 +130,8 @@
             giftList.clear();
         }
         matchResultBean = null;
+        // serverTime is kept, but without a start and an end getQueueStage returns NONE and the
+        // other getQueue methods return 0, so the next room does not see the last room's queue.
         startTime = 0;
         endTime = 0;
     }
@@ -155,6 +183,83 @@
         }
     }
 
+    /**
+     * Part of the queue that has passed at serverTime: 0 before the start, the whole length once
+     * the queue is finished.
+     */
+    public long getQueueElapsed() {
+        switch (getQueueStage()) {
+            case RUNNING:
+                return serverTime - startTime;
+            case FINISHED:
+                return getQueueLength();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time from the queue start to its end, or 0 when either is missing or the end is not later
+     * than the start.
+     */
+    public long getQueueLength() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Elapsed part of the queue on a scale from 0 to max, rounded down. max is reached only when
+     * the queue is finished.
+     */
+    public int getQueueProgress(int max) {
+        long length = getQueueLength();
+        if (length == 0) {
+            return 0;
+        }
+        // Multiply first, a plain elapsed / length would be 0 until the end.
+        return (int) (getQueueElapsed() * max / length);
+    }
+
+    /**
+     * Part of the queue that is still left at serverTime. Before the start this is the whole
+     * length, see getQueueWait for the time until the start.
+     */
+    public long getQueueRemaining() {
+        if (getQueueStage() == QueueStage.NONE) {
+            return 0;
+        }
+        return getQueueLength() - getQueueElapsed();
+    }
+
+    /**
+     * 获取排麦阶段
+     */
+    public QueueStage getQueueStage() {
+        if (serverTime <= 0 || getQueueLength() == 0) {
+            return QueueStage.NONE;
+        }
+        if (serverTime < startTime) {
+            return QueueStage.WAITING;
+        }
+        // The end itself no longer belongs to the queue.
+        if (serverTime < endTime) {
+            return QueueStage.RUNNING;
+        }
+        return QueueStage.FINISHED;
+    }
+
+    /**
+     * Time until the queue starts, or 0 when it is not waiting for its start.
+     */
+    public long getQueueWait() {
+        if (getQueueStage() == QueueStage.WAITING) {
+            return startTime - serverTime;
+        }
+        return 0;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -177,6 +282,13 @@
 
     public boolean isMicStatus() {
         return micStatus;
+    }
+
+    /**
+     * 是否正在排麦
+     */
+    public boolean isQueueRunning() {
+        return getQueueStage() == QueueStage.RUNNING;
     }
 
     public boolean isSpeakStatus() {
@@ -225,7 +337,19 @@
         this.micStatus = micStatus;
     }
 
+    /**
+     * Moves serverTime on by the given time, in the unit of the queue times. Meant for a countdown
+     * that ticks between two server replies.
+     */
+    public void advanceServerTime(long elapsed) {
+        // Without a server time there is nothing to move on from, and it never runs backwards.
+        if (serverTime > 0 && elapsed > 0) {
+            serverTime += elapsed;
+        }
+    }
+
     public void setServerTime(long serverTime) {
+        // The server's value wins over whatever advanceServerTime has added so far.
         this.serverTime = serverTime;
     }
 
